The skin lists follow the selected tab: one tab shows the newest skins first, the other the most liked. A hashtag search ignores this and always sorts its results by likes. Switching tabs while a search is active leaves the results in whatever order they had. Search results should be ordered like the tab the user has selected. A tab change during an active search should bring the results into the new order. An older search that finishes late must not overwrite the results of a newer one.

Today `setQuery` stores the input in `searchQuery` and returns at once if it is empty. Otherwise it builds a `ParseQuery` on "Skins" that requires every whitespace-separated token in the `hashtags` array and calls `orderByDescending("likes")` unconditionally. The callback fills a fresh list into `searchSkins` and clears `isLoading`. `setTab` only sets `refresh` and pushes 0 or 1 into `tab`. It never touches the search. So the search has no link to the tab, even though both lists in this class map tab 1 to `createdAt` and tab 0 to `likes`.

Here is an example. With tab 1 selected, a search for " red  dragon" gives the tokens ["red", "dragon"] and still returns skins sorted by likes. If the user then switches from tab 0 to tab 1 while that search is on screen, nothing re-queries and the results keep their likes order. After the change, the first case sorts by `createdAt`. In the second case, `setTab` stores 1 in `tab` and starts the same hashtag search again, this time ordered by `createdAt`, and its result replaces the old one.

The order has to be read when the query is built. I read `tab.getValue()` there: 1 means `createdAt`, and everything else means `likes`. That includes null, which is what `tab` holds before `setTab` is first called. So a search made before any tab is chosen keeps today's likes order, and selections other than 1 behave as they do for the lists, since `setTab` already folds them into 0.

To re-run a search from `setTab` I need the search body as something callable without a new input. I could call `setQuery(searchQuery.getValue())` from `setTab`, but that sets `searchQuery` again. Anything observing `getQuery` would get a spurious emission, possibly one that writes the text back into a search view. Instead, `setQuery` keeps setting `searchQuery` and then calls a private `runSearch()`. `runSearch()` holds the existing body, which already reads the query from `searchQuery.getValue()`. That keeps the body at its present indentation and changes no logic in it. The comment saying `getValue()` returns `originalInput` becomes false inside the new method, so I reword it to say it returns the latest value set by `setQuery`.

`setTab` calls `runSearch()` after its if/else chain, so the new tab value is already in place when the order is chosen. It only does so when `searchQuery` holds a value. `runSearch` keeps the `equals("")` check, so an empty query still does nothing on a tab change. The null check stays in `setTab` rather than moving into `runSearch`. That way `setQuery(null)` behaves exactly as it does now, and only the tab path gains the guard it needs: without it, switching tabs before any search would throw.

Re-running on tab changes makes overlapping searches likely. A user who taps between tabs quickly fires two queries with different orders, and if the first answers last it would overwrite `searchSkins` with the wrong order. I mirror what `getSkins` already does with `skins != mSkins`. A field remembers the most recently started search query, and each callback returns early if its own `query` is no longer that one. A dropped callback also leaves `isLoading` alone, because the newer search clears it when it finishes. The per-call `psksList` stays, so rows still never mix between searches.

Other behaviour stays as it is. The `whereContainsAll` filter and the skipping of rows with no skin or preview file are unchanged. On failure the callback still sets an empty list and clears the loading flag. The search is still not limited to a category. `setTab` still stores `refresh` before `setValue`, so the `getSkins` switchMap sees the flag as before. The only thing a caller notices is that `searchSkins` gets a fresh emission after a tab change while a non-empty query is set.

A test should pin down several things. With tab 1, a search sorts by `createdAt`; with tab 0, or before any tab is set, it sorts by `likes`. Calling `setTab` with an empty or never-set query starts no search and does not throw. Calling `setTab` with an active query starts exactly one new search and does not re-emit `getQuery`. When two searches overlap, the result of the older one is discarded even if it arrives last.

@@ -51,6 +51,11 @@
     // Search bar
     private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
     private MutableLiveData<List<Skin>> searchSkins;
+    /**
+     * The most recently started search; callbacks of older searches compare against it and drop
+     * their results.
+     */
+    private ParseQuery<ParseObject> searchRequest;
 
     /**
      * Shared with the getSkins callbacks; each emission overwrites it with the category passed to
@@ -98,6 +103,10 @@
         }else{
             this.refresh = refresh;
             tab.setValue(0);
+        }
+        // An active search is run again so its results follow the newly selected order.
+        if (searchQuery.getValue() != null) {
+            runSearch();
         }
     }
 
@@ -255,10 +264,18 @@
 
     /**
      * An empty query does nothing, leaving the last results and the loading flag as they were.
+     * Results are ordered like the selected tab, and setTab runs an active search again.
      */
     public void setQuery(String originalInput) {
         searchQuery.setValue(originalInput);
-        // setValue is synchronous, so getValue() here returns originalInput.
+        runSearch();
+    }
+
+    /**
+     * Runs the hashtag search for the current query in the order of the current tab.
+     */
+    private void runSearch() {
+        // setValue is synchronous, so getValue() here returns the latest value set by setQuery.
         if (!searchQuery.getValue().equals("")) {
             if (searchSkins == null) {
                 searchSkins = new MutableLiveData<>();
@@ -273,10 +290,19 @@
             // A skin matches only if its hashtags array holds every token; for example, both red
             // and dragon.
             query.whereContainsAll("hashtags", Arrays.asList(t));
-            query.orderByDescending("likes");
+            // The order follows the selected tab as the skin lists do: tab 1 by createdAt, any
+            // other value, or no tab yet, by likes.
+            Integer order = tab.getValue();
+            if (order != null && order == 1) {
+                query.orderByDescending("createdAt");
+            }else{
+                query.orderByDescending("likes");
+            }
+            searchRequest = query;
             // Each call builds its own psksList, so rows from one search never mix into another's
-            // list.
+            // list. A search that a newer one has replaced posts nothing.
             query.findInBackground((objs, e) -> {
+                if (query != searchRequest) return;
                 if (objs != null) {
                     for (ParseObject o : objs) {
                         String skinUrl = o.getParseFile("skin") != null ? o.getParseFile("skin").getUrl() : null;
